The depot/retrait search test only checks newest-first ordering and a start date bound. Nothing checks that ascending order works, or that an end date, alone or together with a start date, limits the results. A regression in either of those would go unnoticed. The test should cover oldest-first ordering and end-bounded and fully bounded date windows, using rows dated so each check gives one clear answer.

The existing test inserts two deposits in date order and one withdrawal dated between them. It then checks three things. A DESC search returns D2 before D1. A search with `dateStart` and `idCompte` returns only D2. The withdrawal search returns R1 with its total. So the only sort direction tested is DESC, and the only date bound tested is the lower one. The search endpoints probably also accept `sortDirection=ASC` and a `dateEnd` parameter, since `dateStart` has an obvious partner. That still has to be checked against the controller's request parameters, but neither is tested today.

For ordering, the cheapest check reuses the rows already in `searchDepotsAndRetraits`. The deposits were inserted D1 then D2. If the DESC query is correct and the ASC query returns D1 then D2, insertion order could in principle explain the ASC result alone. The DESC result already rules out rows coming back unsorted in insertion order, though, so the pair together shows the direction is honoured. I put the ASC call straight after the DESC one. The comment above the inserts says the deposits are inserted out of date order, but D1 is inserted before D2 and is also dated earlier, so that claim is not true.

For the upper bound I use a separate test method rather than adding more rows to the first test. With more rows there, the existing `length()` expectations of 2 and 1 would change, and I must not loosen those. The new method creates its own client and account the same way the first test does, with `newClient(1)` and `newCompte(login.getClient(), 3, "CAD", "0")`. It inserts three withdrawals of type 20, dated 2026-02-01, 2026-02-10 and 2026-02-20, each at 10:00.

No bound sits on or near a row's timestamp, so the checks do not depend on whether the bounds are inclusive or exclusive. With `dateEnd=2026-02-05T00:00:00` alone, only R1 precedes the bound, so the expected result is one row, R1. With `dateStart=2026-02-05T00:00:00&dateEnd=2026-02-15T00:00:00`, only R2 lies between them, so the expected result is one row, R2. If the end bound were ignored, the first query would return three rows and the second two, and the length checks would fail.

I run the range checks against `search-retraits`. The first test only exercises that endpoint with no filters, while `search-depots` already has its start bound covered. None of the new calls passes `sortDirection`. Each expects a single row, so ordering cannot affect the result, the same as the existing `dateStart` call. No production code or helper changes. The `insert` helper already takes the type, number and date the new rows need.

@@ -36,6 +36,11 @@
                 .andExpect(jsonPath("$.content[0].numTransaction").value("D2"))
                 .andExpect(jsonPath("$.content[0].numCompte").value(compte.getNumCompte()))
                 .andExpect(jsonPath("$.content[1].numTransaction").value("D1"));
+        // ASC must reverse that order: oldest deposit first.
+        mvc.perform(get("/api/depot-retrait/search-depots" + params + "&sortDirection=ASC").with(token(login)))
+                .andExpect(jsonPath("$.content.length()").value(2))
+                .andExpect(jsonPath("$.content[0].numTransaction").value("D1"))
+                .andExpect(jsonPath("$.content[1].numTransaction").value("D2"));
         // No sortDirection is given here, but D2 is the only deposit after the start bound, so
         // ordering plays no part in this call.
         mvc.perform(get("/api/depot-retrait/search-depots" + params + "&dateStart=2026-01-02T00:00:00&idCompte=" + compte.getIdCompte()).with(token(login)))
@@ -46,4 +51,24 @@
                 .andExpect(jsonPath("$.content[0].numTransaction").value("R1"))
                 .andExpect(jsonPath("$.content[0].total").value(51));
     }
+
+    @Test
+    void searchRetraitsWithinDateRange() throws Exception {
+        LoginClient login = newClient(1);
+        Compte compte = newCompte(login.getClient(), 3, "CAD", "0");
+        // No bound below falls on a row's timestamp, so inclusive or exclusive bounds give the same result.
+        insert(compte, "20", "R1", "2026-02-01 10:00:00");
+        insert(compte, "20", "R2", "2026-02-10 10:00:00");
+        insert(compte, "20", "R3", "2026-02-20 10:00:00");
+        String params = "?idClient=" + compte.getClient().getId();
+
+        // An end bound alone keeps only the withdrawal before it.
+        mvc.perform(get("/api/depot-retrait/search-retraits" + params + "&dateEnd=2026-02-05T00:00:00").with(token(login)))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].numTransaction").value("R1"));
+        // Both bounds together keep only the withdrawal between them.
+        mvc.perform(get("/api/depot-retrait/search-retraits" + params + "&dateStart=2026-02-05T00:00:00&dateEnd=2026-02-15T00:00:00").with(token(login)))
+                .andExpect(jsonPath("$.content.length()").value(1))
+                .andExpect(jsonPath("$.content[0].numTransaction").value("R2"));
+    }
 }
